The in-app browser screen is built with several outdated or roundabout idioms. The toolbar icon is fetched through a deprecated resources call. The hand-off intent is assembled from a raw action string. A throwaway WebViewClient is installed and then silently replaced after the page load starts. Link interception only overrides the deprecated string callback. The WebView setup should read plainly and use the current platform and AndroidX forms, with one client in place before loading. Link handling must stay exactly as it is: http(s) stays inside, other schemes go to the system.

The activity has two jobs. When the "state" extra is "1", it forwards the url to another app. Otherwise it shows the url in a WebView. The behaviour is fine, but the code that sets this up is written in ways that get in the way of a reader, and some of them rest on deprecated APIs. I want the same behaviour expressed in the idioms a current Android codebase would use.

The first thing a reader trips over is the client setup in the else branch of initViews. It calls webView.setWebViewClient(new WebViewClient()), then webView.loadUrl(url), then installs a chrome client. Only after that does it install a second, anonymous WebViewClient that actually overrides shouldOverrideUrlLoading. A comment explains that the second client replaces the first. The fact that a comment is needed says the structure is misleading. loadUrl only queues the navigation, and the replacement happens on the same thread before any callback can fire. So the plain client never decides anything, and the real client already governs every navigation. I want that real client installed once, before loadUrl, so the order on the page matches the order of effect. The throwaway client and its explanatory comment then go away. I leave the chrome client where it is, right after loadUrl. Its progress callbacks also arrive asynchronously, so moving it buys nothing.

The second problem is inside that client. It overrides only shouldOverrideUrlLoading(WebView, String), which has been deprecated since API 24 in favour of the overload that takes a WebResourceRequest. I don't know the module's minimum SDK, and it is probably below 24. That means I cannot simply switch to the new overload: older WebViews only ever call the String form. The usual idiom is to override both and have them delegate to one shared decision. The request form is marked @RequiresApi(Build.VERSION_CODES.N) so lint accepts the call to request.getUrl(). The String form carries @SuppressWarnings("deprecation"), since overriding it is still necessary for old devices. On API 24 and above, the platform's default request-form implementation just forwards to the String form. So overriding the request form and passing request.getUrl().toString() to the same helper gives the same decision for every navigation the WebView asks about.

The shared decision moves out of the anonymous class into a private method on the activity. I'll call it handleUrlLoading(WebView, String). It keeps the existing logic: a url whose text starts with "http" is loaded in the same view and true is returned. Anything else becomes an ACTION_VIEW intent, with ActivityNotFoundException caught and logged under the same "ypz" tag and message, and true returned. Having it on the activity means startActivity resolves to the activity's method directly. Before, it reached the enclosing activity from inside the anonymous class, so the target is the same. I also flatten the if/else. The http case returns early and the fall-through handles the rest, which drops one level of nesting and makes it obvious that both paths return true. The javadoc on the helper takes over what the old inline comments said: both http and https match, mailto and tel go to other apps, and an unhandled scheme leaves the page as it is.

An example. Suppose the page follows a link whose text starts with "https://". Today the String callback sees it, startsWith("http") is true, view.loadUrl(url) runs, and true is returned. After the change, a device on API 24 or newer enters through the request overload and an older one through the String overload. Both end in handleUrlLoading with the same string, and the result is again view.loadUrl(url) and true. Now suppose a link "tel:12345". Today the String callback builds new Intent(Intent.ACTION_VIEW, Uri.parse("tel:12345")), starts it or logs "no activity for url: tel:12345", and returns true. After the change the helper does exactly that and returns true. The page never navigates to the tel url in either version.

The third idiom is in the state branch. It builds a bare Intent, calls setAction("android.intent.action.VIEW") with a literal string, and then setData(Uri.parse(url)) through a temporary named content_url. The two-argument constructor new Intent(Intent.ACTION_VIEW, Uri.parse(url)) produces the same action and data. It uses the platform constant instead of a hand-typed string, and it matches how the non-http branch of the link handler already builds its intent. startActivity and finish stay in the same order. The comment above that branch talks about ACTION_VIEW and closing the screen, which stays accurate.

The fourth is the toolbar icon. getResources().getDrawable(int) is deprecated because it ignores the theme. ContextCompat.getDrawable(this, R.drawable.icon_white_back_h) is the AndroidX replacement. It resolves the drawable against the activity's theme and picks the right platform call per API level. For a plain image resource I expect the same drawable to reach initBar. It is still a Drawable, so the call into BaseBarLayoutUtil keeps its argument type. ContextCompat comes from androidx.core, which AppCompat already depends on, so no new library is involved.

I also read webView.getSettings() once into a local WebSettings and set JavaScript and the cache mode on it. The class is already imported for LOAD_NO_CACHE. This is a small readability gain, and since both calls go to the same settings object it changes nothing.

I considered a few alternatives the code invites. One is to pull the two ACTION_VIEW launches into a shared helper. But the state branch does not catch ActivityNotFoundException while the link branch does. Merging them would either change how the forwarding path fails or need a flag, and either way it stops being an idiom change. Another is to replace setProgress(i * 1000) with a real progress bar. That would need a layout change and is a different task, so the chrome client stays as it is. I also leave the empty-url check in onCreate alone. Its position after initViews is documented both in the header comment and next to the check.

For imports, I need android.os.Build and android.webkit.WebResourceRequest in the android block, and androidx.annotation.RequiresApi and androidx.core.content.ContextCompat next to the AppCompat import. The annotation package ships with AppCompat as well. Every new call is either a platform API the file already uses the family of, or one of these AndroidX helpers.

Callers are not affected. MainFragment and NotsDialog start this activity with an explicit Intent carrying extras. The extra names, the meaning of "state" equal to "1", and the public surface are unchanged, so what they pass today still works and produces the same screen. The private onLoaded method still relies on baseBarLayoutUtil being created in initViews, which still happens first.

A test for this would be an instrumented or Robolectric one. It should start the activity with a url and no state, grab the WebView's client, and check that the installed client is the intercepting one before any page has loaded. It should call both shouldOverrideUrlLoading overloads with an "https" url and assert true plus a load in the same view. It should call them with a "tel:" url and assert true, an ACTION_VIEW intent with that data, and no crash when nothing resolves it. A second test should start the activity with state "1" and assert that the launched intent has action Intent.ACTION_VIEW and the url as data, and that the activity finishes.

@@ -11,15 +11,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import appUtil.BaseBarLayoutUtil;
 
@@ -54,7 +58,7 @@
 
     private void initViews() {
         baseBarLayoutUtil = new BaseBarLayoutUtil();
-        baseBarLayoutUtil.initBar(this, R.id.toolbar, R.id.title, title, getResources().getDrawable(R.drawable.icon_white_back_h));
+        baseBarLayoutUtil.initBar(this, R.id.toolbar, R.id.title, title, ContextCompat.getDrawable(this, R.drawable.icon_white_back_h));
         baseBarLayoutUtil.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +72,33 @@
         // A "state" extra of exactly "1" sends the url to whichever app handles ACTION_VIEW and
         // closes this screen, so the WebView is never configured in that case.
         if ("1".equals(getIntent().getStringExtra("state"))) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
             finish();
         } else {
+            WebSettings settings = webView.getSettings();
             //开启JavaScript支持
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             // LOAD_NO_CACHE makes every load fetch from the network instead of reusing the WebView
             // cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The only client, installed before the first load, so it governs every navigation.
+            // Older WebViews call the String callback and newer ones the WebResourceRequest
+            // callback; both share the same decision.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleUrlLoading(view, url);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleUrlLoading(view, request.getUrl().toString());
+                }
+            });
             //加载网页
-            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -92,32 +109,28 @@
                 }
 
             });
-            // This client replaces the plain WebViewClient set before loadUrl, so it governs every
-            // navigation after the first load.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any URL whose text begins with "http" (both http and https) is reloaded in
-                    // this same WebView. Returning true tells the WebView the navigation has
-                    // already been handled.
-                    if (url.startsWith("http")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Non-http schemes such as mailto or tel go to another app; when none can
-                        // handle them, the exception is caught and the page stays as it is.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("ypz", "no activity for url: " + url);
-                        }
-                        return true;
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Any URL whose text begins with "http" (both http and https) is reloaded in this same
+     * WebView. Non-http schemes such as mailto or tel go to another app; when none can handle
+     * them, the exception is caught and the page stays as it is. Always returns true, telling the
+     * WebView the navigation has already been handled.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
+        if (url.startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ypz", "no activity for url: " + url);
+        }
+        return true;
     }
 
     @Override
